The code that merges a higher-priority copy of the ad settings is harder to read than its rules deserve. The app-id merge buries its main path inside two negated conditions and leaves the simple cases to trailing returns. Both of its loops call their element `it`, although one walks our own entries and the other the incoming ones. The top-level merge switches between two meanings of `this`. Please tidy the style so that each rule can be read from top to bottom. Merge results, entry order and existing calls must stay exactly as they are today.

The merge rules here are few, but the layout hides them. `mergeAppIdMapping` opens with `!highPriorityData.isNullOrEmpty()`, nests `!appIdMappings.isNullOrEmpty()` inside it, and only then does the real work. The two simple outcomes, returning `highPriorityData` or returning `appIdMappings`, come after the closing braces of the conditions they belong to. A reader has to match braces to confirm what the comment at the top of the function already says. This is purely a readability problem, so I want to change the shape of the code and none of its results.

I will turn the two conditions into guards, in the same order as the comment states them. If `highPriorityData` is null or empty, the function returns `appIdMappings`; if `appIdMappings` is null or empty, it returns `highPriorityData`. The order matters when both lists are empty or null: today the outer condition fails first and the receiver's value comes back, so a null receiver list with an empty incoming list gives null. With the incoming list checked first, the result is still null. Swapping the guards would return the empty list instead, which a caller could notice.

Once the guards have passed, both lists are known to be non-null, because `isNullOrEmpty` carries a contract that lets the compiler smart-cast after a false result. The loops can therefore keep calling `forEach` directly on them, without safe calls or assertions. They move two levels to the left, and I name their elements `own` and `high`, the words the existing example comment already uses. That makes it plain which side is the receiver in each `mergeData` call, and this is the detail most easily misread while both loops say `it`.

Take own entries with appIds a and b, and incoming entries with b and c. Today the first loop stores a merged with null and b merged with the incoming b. The second loop then stores b again, as own b merged with incoming b, and adds c merged with null. The map keeps insertion order, so the list comes out as a, merged b, c. The new lines make the same calls in the same sequence and give the same list.

That example also shows that a shared appId is merged twice, the first result being overwritten. I considered dropping the repeated work, but duplicates make it delicate. With two own entries for a and one incoming a, the first loop ends with the second own entry merged, and the second loop replaces it with the first own entry merged, since the lookup returns the first match. Leaving out a call is safe only if the entry's own `mergeData` has no side effects. That is probably so, but it would have to be checked, and it does not belong in a style change.

`getAppIdMapping` is a hand-written search: a loop with a non-local return, followed by `return null`. The standard `firstOrNull` with the same `it.appId == appId` predicate says this in one line. It still stops at the first match, still lets a null `appId` match an entry whose `appId` is null, and the safe call still gives null for a null list, so the KDoc above it stays true.

In `mergeData`, the `run` block makes `this` mean the incoming settings, so the receiver has to be spelled with a label three times. Returning early when `highPriorityData` is null removes the need for that scope. Afterwards a bare `csai` is ours and `highPriorityData.csai` is the incoming one. I keep the elvis fallback on `csai` as it stands, because whether the nested merge can return null is decided elsewhere. `JVFeatureManager` calls this function on the platform config with the Firebase config as its argument, and that call needs no change because the signature stays.

A test should pin the results rather than the layout. It should cover null settings returning the same instance, each combination of empty and null lists including the null and empty pair above, the a, b, c ordering, and duplicate appIds on either side. All of these should pass both before and after the change.

@@ -26,48 +26,34 @@
      * a null list or no match gives null.
      */
     private fun getAppIdMapping(newData: List<AppIdMapping>?, appId: String?): AppIdMapping? {
-        newData?.forEach {
-            if (it.appId == appId) {
-                return it
-            }
-        }
-        return null
+        return newData?.firstOrNull { it.appId == appId }
     }
 
     private fun mergeAppIdMapping(highPriorityData: List<AppIdMapping>?): List<AppIdMapping>? {
         // An empty higher-priority list keeps the receiver's list, and an empty receiver list
         // returns the higher-priority list unmerged.
-        if (!highPriorityData.isNullOrEmpty()) {
-            if (!appIdMappings.isNullOrEmpty()) {
-                // The insertion-ordered map keeps receiver entries first, appends
-                // higher-priority-only ones and collapses duplicate appIds; for example, own [a,
-                // b] and high [b, c] give [a, merged b, c].
-                val returnData = mutableMapOf<String?, AppIdMapping>()
-                appIdMappings.forEach {
-                    returnData[it.appId] = it.mergeData(
-                        getAppIdMapping(
-                            highPriorityData,
-                            it.appId
-                        )
-                    )
-                }
-                highPriorityData.forEach {
-                    returnData[it.appId] = getAppIdMapping(appIdMappings, it.appId)?.mergeData(it)
-                        ?: it.mergeData(null)
-                }
-                return returnData.values.toList()
-            }
-            return highPriorityData
+        if (highPriorityData.isNullOrEmpty()) return appIdMappings
+        if (appIdMappings.isNullOrEmpty()) return highPriorityData
+
+        // The insertion-ordered map keeps receiver entries first, appends higher-priority-only
+        // ones and collapses duplicate appIds; for example, own [a, b] and high [b, c] give
+        // [a, merged b, c].
+        val returnData = mutableMapOf<String?, AppIdMapping>()
+        appIdMappings.forEach { own ->
+            returnData[own.appId] = own.mergeData(getAppIdMapping(highPriorityData, own.appId))
         }
-        return appIdMappings
+        highPriorityData.forEach { high ->
+            returnData[high.appId] = getAppIdMapping(appIdMappings, high.appId)?.mergeData(high)
+                ?: high.mergeData(null)
+        }
+        return returnData.values.toList()
     }
 
     fun mergeData(highPriorityData: JioAds?): JioAds {
-        return highPriorityData?.run {
-            this@JioAds.copy(
-                csai = this@JioAds.csai.mergeData(this.csai) ?: this.csai,
-                appIdMappings = this@JioAds.mergeAppIdMapping(this.appIdMappings)
-            )
-        } ?: this
+        if (highPriorityData == null) return this
+        return copy(
+            csai = csai.mergeData(highPriorityData.csai) ?: highPriorityData.csai,
+            appIdMappings = mergeAppIdMapping(highPriorityData.appIdMappings)
+        )
     }
 }
